Constructing RegisterActivityLambda with a caseIndex that no callback uses goes unnoticed: nothing is recorded and invoke quietly takes its else branch. Such a mistake should leave a warning in the log that gives the index and leads to the faulty call, with behaviour otherwise unchanged.

The init block copies caseIndex into the property and checks nothing. According to the comment on invoke, the else branch returns a HighlightSpan, so an index that belongs to no case ends up there instead of failing. RegisterActivity passes bare numbers, for instance 0 for the clearImg click and 10 and 11 for the two span replacements. If that 0 were mistyped as 12, the tap would produce a HighlightSpan that the click helper probably discards. The button would seem dead and the log would hold no clue.

I put the check in init rather than in invoke. The click callbacks are constructed while the screen is being set up and run only later, so a stack trace taken in invoke would probably show click dispatching instead of the line with the wrong number. A Throwable created in init has the constructing call on its stack, and passing it to Log.w prints that trace beside the index. I decide against throwing, because an index that is tolerated today would then crash the screen, and the aim is only to make the mistake visible.

The upper bound needs care. Index 11 is a legitimate value that relies on the else branch, so the accepted range has to be 0..11 and not stop at 10. Negative values are as wrong as large ones, and a range test covers both. I give the bound a name and a comment, since whoever adds another case has to raise it.

With 12, construction is silent today; afterwards it logs that caseIndex 12 is outside 0..11, and the object still works as before. With 11, nothing is logged either before or after. A test should pin down that -1 and 12 each give one warning containing the index, that 0 and 11 give none, and that constructing with 12 still does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ly.gym.ui.activity
 
+import android.util.Log
 import com.drake.spannable.span.HighlightSpan
 import com.ly.gym.R
 import com.ly.gym.app.core.util.UserManager
@@ -26,7 +27,23 @@
 
     init {
         this.caseIndex = caseIndex
+        if (caseIndex !in 0..LAST_CASE) {
+            // Logged here and not in invoke, so that the trace leads to the call with the wrong index.
+            Log.w(
+                TAG,
+                "caseIndex $caseIndex is outside 0..$LAST_CASE, invoke will take its else branch",
+                Throwable("constructed here")
+            )
+        }
     }
+
+    private companion object {
+        const val TAG = "RegisterActivityLambda"
+
+        // The highest index in use, served by the else branch of invoke. Raise it with a new case.
+        const val LAST_CASE = 11
+    }
+
     /**
      * Case 10 and the else branch return a HighlightSpan, and all other cases return Unit.
      */
